Position config and high-eCPM config loading give up on the first network hiccup. A single timeout sends a position request straight to the local fallback, and a high-eCPM request straight to failure. When the device has no connection, the position request fails outright, even if a usable config was stored locally earlier.

Wanted behaviour:
- Short-lived network failures (timeouts and lost connectivity) get a few spaced-out retries before the loader gives up.
- Once retries are exhausted while offline, non-network-only position requests are served from the stored config, the same way other failures already are.

Today `loadPositionConfig` first asks `ConfigRepository` for a preset match. If there is none, it hands `configClient.requestPosition` one success listener and one error listener. The error listener calls `handleLoadFailure` immediately. `loadHighEcpmConfig` is built the same way: its error listener maps the error straight to `callback.onFail(error.getMessage())`. Nothing in this class ever issues a second request. Whatever the first attempt returns is final.

Inside `handleLoadFailure` the error type decides whether local data is used at all. For a `NoConnectionError`, the outer `if (!(error instanceof NoConnectionError))` is skipped and `cachedBean` is set to null. The task then fails through `task.getLoadCallback().onFail(errorPair.first, errorPair.second)`. That happens even when `PositionCacheStore.loadPositionConfig` or `ConfigRepository.getInstance().lookup(..., 0)` would have returned a config. For every other error on a task that is not network-only, those two stores are tried in that order. On a hit, the bean is marked as local, given a reason built from `toErrorPair`, delivered and put in memory.

That split is the weakness. A `TimeoutError` or a momentary `NoConnectionError` usually says nothing about the server's answer; the next attempt a second later often succeeds. Yet a timeout immediately downgrades the position to a stored config, and a dropped connection turns into a hard failure. Being offline is exactly when a stored config is most valuable. The ad layer can still use preset or already-cached material only if it gets a config to drive it. I want to fix both halves together, because they are one policy: how this loader behaves when the network misbehaves.

For the retry I put a small reusable piece in the class instead of duplicating logic in each load method. A private interface describes "start one attempt, report errors to this `ApiCallbacks.ErrorListener`". A second private interface receives the final `VolleyError` once no more retries happen. `requestWithRetry(attempt, finalFailure, retriesDone)` starts the attempt with an error lambda. If the error is transient and `retriesDone < MAX_TRANSIENT_RETRIES`, it posts another call to itself on a `Handler` bound to the main looper, with `retriesDone + 1`. Otherwise it forwards the error to the final handler.

Transient means `TimeoutError` or `NoConnectionError`, both already imported and already special-cased in `toErrorPair`. Two errors are deliberately not retried. A `YGServerError` is a considered answer from the server. A `ParseError` would fail identically on a second attempt.

The delay is `RETRY_BASE_DELAY_MS << retriesDone` with a base of 1000 ms and at most two retries. The first retry waits 1000 ms, the second 2000 ms, and the third failure is final. That makes at most three requests and roughly three seconds of added waiting on top of the request timeouts. The cap matters because callers wait on these callbacks. `TimedAdLoader` calls `loadPositionConfig` and probably enforces its own timeout, so a long retry chain would only burn requests after nobody is listening.

I considered an alternative: retrying inside `handleLoadFailure` by calling `configClient.requestPosition` again from there. That would tangle "try again" with "fall back to local data", and high-eCPM would need its own copy. Keeping the retry in front of the existing error handling means `handleLoadFailure` and the high-eCPM failure lambda still run exactly once, with the last error, as they do now.

I only wrap `requestPosition` and `requestHighEcpm`. Both already take an `ApiCallbacks.ErrorListener` variable, so passing the one the helper creates changes nothing about how they are called. The preload and prod-id mapping requests stay as they are for now. They take inline lambdas, and their failure probably only skips an optimisation rather than leaving a position without config.

The second half rewrites the failure path. `handleLoadFailure` now asks a new `findLocalFallback(task, error)` for a bean and keeps the rest unchanged: error pair, local-cache flag, reason string, delivery, memory store, or `onFail`. `findLocalFallback` returns null for network-only tasks. It logs the existing warning only when the error is not a `NoConnectionError`, which keeps today's logging for offline network-only tasks. Otherwise it runs the same disk-then-repository lookup with the same log calls for every error type, including `NoConnectionError`.

The reason text still comes from `errorPair.first`, the existing separator and `errorPair.second`. Its format is untouched, so whatever reads `setUseLocalStgReason` probably keeps working. For an offline failure the code part is -500, because the `NoConnectionError` branch of `toErrorPair` leaves `errorCode` at its initial value.

Two examples show the difference. First, a non-network-only position request while offline, with a config saved earlier by `saveConfigBean`:
- Today: one `NoConnectionError` and an immediate `onFail(-500, ...)`.
- After the change: the request goes out three times, 1000 ms and then 2000 ms apart. The final `NoConnectionError` reaches `findLocalFallback`, which returns the disk bean. The bean is delivered with `setLocalCacheConfig(true)` and a reason starting with -500.

Second, a high-eCPM request whose first attempt times out and whose second attempt succeeds:
- Today: `callback.onFail(error.getMessage())`.
- After the change: `handleHighEcpmResponse` runs with the fresh response about a second later and calls `onSuccess`.

Some edge cases need care:
- A success on any attempt goes through the unchanged `JsonListener`, so `loadWithFallback` and `handleHighEcpmResponse` see no difference.
- A request that returns the preset repository hit never reaches the network, so it is unaffected.
- A network-only task offline still fails, just after the retries.
- A `ParseError` or server error still reaches `handleLoadFailure` at once, with the same error pair as today.
- Retries are posted on the main looper. Volley probably delivers errors there too, so there is no new threading: the retry just enqueues another request.
- There is no cancellation. If the caller stops caring, the pending retry still fires once or twice. I accept that given the small cap.

Besides the retry helper, the other supporting pieces are the `Handler` and `Looper` imports, the two constants, a `retryHandler` field created in the constructor, and the two private interfaces. Nothing public changes shape: `getInstance`, `loadPositionConfig`, `loadHighEcpmConfig`, `loadPreLoadConfig` and `loadProdIdMappings` keep their signatures. The existing callers of `loadPreLoadConfig`, `loadHighEcpmConfig` and `loadPositionConfig` compile as before.

A test should use a fake requester that counts calls. It should check the following:
- Three consecutive `TimeoutError`s produce exactly three requests and then one `handleLoadFailure` outcome.
- A `ParseError` or `YGServerError` produces exactly one request.
- A timeout followed by success ends in `onSuccess` with no local fallback.
- An offline, non-network-only task with a stored config receives that config flagged as local.
- An offline, network-only task ends in `onFail` with code -500.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,14 +31,40 @@
     private static final String defaultText = StringDecoder.decode("");
     private static volatile AdConfigLoader instance;
 
+    /**
+     * How many times a request is repeated after a timeout or a lost connection before giving up.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Context appContext;
     private final AdConfigRequester configClient;
     private final BottomAdConfigLoader configStore;
+    private final Handler retryHandler;
 
     private AdConfigLoader(Context context) {
         this.appContext = context.getApplicationContext();
         this.configClient = new AdConfigRequester(this.appContext);
         this.configStore = new BottomAdConfigLoader();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts one attempt of a config request and reports its failure to the given listener.
+     */
+    private interface RequestAttempt {
+        void start(ApiCallbacks.ErrorListener errorListener);
+    }
+
+    /**
+     * Receives the error of the last attempt once no further retry is made.
+     */
+    private interface FinalFailure {
+        void onFail(VolleyError error);
     }
 
     /**
@@ -114,26 +142,7 @@
     }
 
     private void handleLoadFailure(LoadRequest task, VolleyError error) {
-        PositionConfigBean cachedBean;
-        if (!(error instanceof NoConnectionError)) {
-            if (!task.isNetworkOnly()) {
-                cachedBean = PositionCacheStore.loadPositionConfig(task.getPositionId());
-                if (cachedBean == null) {
-                    AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + error.getClass().getSimpleName());
-                    cachedBean = ConfigRepository.getInstance().lookup(task.getPositionId(), 0).getBean();
-                    if (cachedBean == null) {
-                        AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + task.getPositionId() + StringDecoder.decode(""));
-                    }
-                } else {
-                    AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            } else {
-                AppLogger.warn(StringDecoder.decode(""), StringDecoder.decode("") + error);
-                cachedBean = null;
-            }
-        } else {
-            cachedBean = null;
-        }
+        PositionConfigBean cachedBean = findLocalFallback(task, error);
         Pair<Integer, String> errorPair = toErrorPair(error);
 
         if (cachedBean != null) {
@@ -146,6 +155,31 @@
                 task.getLoadCallback().onFail(errorPair.first, errorPair.second);
             }
         }
+    }
+
+    /**
+     * Looks up a locally stored config for a task whose request finally failed.
+     * Network-only tasks never fall back. A failure caused by a missing connection is
+     * treated like any other failure, so a stored config is still served while offline.
+     */
+    private PositionConfigBean findLocalFallback(LoadRequest task, VolleyError error) {
+        if (task.isNetworkOnly()) {
+            if (!(error instanceof NoConnectionError)) {
+                AppLogger.warn(StringDecoder.decode(""), StringDecoder.decode("") + error);
+            }
+            return null;
+        }
+        PositionConfigBean cachedBean = PositionCacheStore.loadPositionConfig(task.getPositionId());
+        if (cachedBean == null) {
+            AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + error.getClass().getSimpleName());
+            cachedBean = ConfigRepository.getInstance().lookup(task.getPositionId(), 0).getBean();
+            if (cachedBean == null) {
+                AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + task.getPositionId() + StringDecoder.decode(""));
+            }
+        } else {
+            AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return cachedBean;
     }
 
     private Pair<Integer, String> toErrorPair(VolleyError error) {
@@ -175,6 +209,30 @@
         }
         return new Pair<>(errorCode, detailMessage);
     }
+
+    /**
+     * Timeouts and lost connections usually pass quickly, so they are worth another attempt.
+     * Server errors and unparsable responses would come back the same way and are not retried.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * Runs the attempt and repeats it after transient failures, waiting longer each time.
+     * The final failure handler is called exactly once, with the error of the last attempt.
+     */
+    private void requestWithRetry(final RequestAttempt attempt, final FinalFailure finalFailure, final int retriesDone) {
+        attempt.start(error -> {
+            if (isTransient(error) && retriesDone < MAX_TRANSIENT_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retriesDone;
+                retryHandler.postDelayed(() -> requestWithRetry(attempt, finalFailure, retriesDone + 1), delay);
+            } else {
+                finalFailure.onFail(error);
+            }
+        });
+    }
+
     private boolean checkLoadable(LoadRequest task, PositionConfigBean config) {
         boolean passed = true;
         boolean missingBidList = false;
@@ -290,7 +348,7 @@
 
     public void loadPositionConfig(final LoadRequest task) {
         ApiCallbacks.JsonListener<PositionConfigBean> jsonListener = bean -> loadWithFallback(task, bean);
-        ApiCallbacks.ErrorListener errorListener = error -> handleLoadFailure(task, error);
+        FinalFailure finalFailure = error -> handleLoadFailure(task, error);
 
         AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
         CacheLookupResult cacheLookupResult = ConfigRepository.getInstance().lookupByType(task.getPositionId(), task.getSourceType());
@@ -304,12 +362,12 @@
                 return;
             }
         }
-        configClient.requestPosition(task, jsonListener, errorListener);
+        requestWithRetry(errorListener -> configClient.requestPosition(task, jsonListener, errorListener), finalFailure, 0);
     }
 
     public void loadHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> callback) {
         ApiCallbacks.JsonListener<JSONObject> jsonListener = object -> handleHighEcpmResponse(callback, object);
-        ApiCallbacks.ErrorListener errorListener = error -> callback.onFail(error.getMessage());
-        configClient.requestHighEcpm(jsonListener, errorListener);
+        FinalFailure finalFailure = error -> callback.onFail(error.getMessage());
+        requestWithRetry(errorListener -> configClient.requestHighEcpm(jsonListener, errorListener), finalFailure, 0);
     }
 }
